Building a custom route request picks between create and update in a roundabout way. The public entry point turns its isCreate flag into an API name, and the helper it calls then recovers that choice by comparing the name against the update name. The same helper also quietly fills the operation's JSON body while claiming to build a URL. Please restructure this so the flag alone decides the endpoint and the route-id parameter, and so URL building and body preparation are clearly separate. The URLs and bodies sent to the server must stay exactly as they are.

Today the public buildRequest(customRouteInfoItem, isCreate) does one thing before it hands off. It maps the boolean to Constants.CREATE_API_NAME or Constants.UPDATE_API_NAME and passes that string to the private overload buildRequest(apiName, customRouteInfoItem). The private method builds a Uri.Builder from the current server's Azure URL and appends the API name as a path segment. It adds the auth token as a query parameter. Then it asks apiName.equals(Constants.UPDATE_API_NAME) to decide whether to append Constants.FIELD_CRID with the route's getCRID(). After that it converts the route to JSON and stores the string in entityString before returning the built Uri.

That structure has two awkward points. The first is that the create-or-update decision is made twice. It is made once as a boolean, turned into a string, and then recovered by a string comparison. The private method has no idea a boolean ever existed, so any apiName that is not exactly the update name would be handled as a create without any complaint. Only the public overload calls it today, so nothing is broken yet. The doubled decision is still the kind of thing that drifts when a third endpoint or a renamed constant appears.

The second point is that the private method is both a URL builder and a body preparer. Its Javadoc admits this with "Besides returning the URL, this stores the JSON body". The side effect on entityString is the reason buildRequest must run before getHttpRequestEntity. That contract is real and callers rely on it. The call order in the create and modify workers constructs the operation, then calls buildRequest(route, true) or buildRequest(this.route, false). Hiding the side effect inside a method that looks like it only makes a URL is the part worth straightening out.

My plan is to replace the private string-keyed overload with a private static buildUri(customRouteInfoItem, isCreate). It derives apiName from the flag itself and tests !isCreate directly when deciding whether to append the route id. Because it touches only ServerInfo, CsDataStore and Constants through static access, making it static documents that it has no effect on the operation's state. The public buildRequest then does the two jobs in sequence: it calls buildUri, fills entityString from CustomRoute.convertToJson, and returns the Uri. The Javadoc about storing the body moves onto the public method, where it is now true and visible.

I considered other shapes that the code suggests. One is to keep the apiName parameter and add the boolean next to it, but that passes the same fact twice. Another is to decide on the route-id parameter by checking whether getCRID() is null. That would change behaviour. Today an update whose route has a null id still gets FIELD_CRID appended, which on Android's Uri.Builder most likely produces a literal "null" value, and a create never gets the parameter even if the route happens to carry an id. Keying on the flag keeps both of those cases exactly as they are. So the boolean is the only input that should drive the choice.

Order of work is worth keeping. The current method builds the URL first and converts to JSON second. If fetching the current server info or the auth token throws, entityString is left untouched. The new public method calls buildUri first and only then converts the route, so a failure in URL construction still leaves entityString as it was. convertToJson and getCRID are called on the same object, and nothing between them mutates the route, so their relative order does not matter.

Take isCreate true with a route whose id is "42". Under the present lines, apiName becomes CREATE_API_NAME, the equals check is false, and the Uri is the Azure base URL plus the create name with only the auth token. Under the new lines, apiName is the same, !isCreate is false, and the Uri is identical. With isCreate false and the same route, both versions append the update name and then FIELD_CRID=42 after the auth token, matching the example in the existing comment. In both cases entityString ends up as the same convertToJson(route).toString() text.

Nothing outside this region has to change. The field comment still says entityString is prepared by buildRequest, which remains true. The class header's note about ordering is also still accurate. getHttpRequestEntity still wraps entityString as a UTF-8 JSON entity, and onComplete is untouched. The public signature buildRequest(CustomRoute, boolean) is unchanged, so both worker call sites compile and receive the same Uri. The private overload disappears, but being private, nothing else can depend on it. The JSONObject local and its import stay in use, now in the public method.

A test should pin down three things. With a stubbed current server and auth token, buildRequest(route, true) yields a Uri whose query holds only the auth token parameter, and buildRequest(route, false) adds FIELD_CRID with the route's id after it. After either call, entityString equals CustomRoute.convertToJson(route).toString(), and getHttpRequestEntity returns an entity with the application/json content type whose content matches that string. One more case with a null id under isCreate false would lock in that the id parameter still appears for updates regardless of its value.

The result is a single place where the flag decides the endpoint and the id parameter. The URL helper has no hidden side effect, and the public method says plainly that it prepares the body as well. What reaches the server does not change.

@@ -29,10 +29,12 @@
 	public static String APPLICATION_TYPE = "application/json";
 	
 	/**
-	 * Besides returning the URL, this stores the JSON body in this operation's entityString.
+	 * Builds only the endpoint URL; isCreate alone picks the API name and whether the route id
+	 * goes into the query. The JSON body is prepared separately by buildRequest.
 	 */
-	private final Uri buildRequest(String apiName, final CustomRoute customRouteInfoItem)
+	private static Uri buildUri(final CustomRoute customRouteInfoItem, final boolean isCreate)
 	{ 
+		String apiName = isCreate ? Constants.CREATE_API_NAME : Constants.UPDATE_API_NAME;
 		Uri.Builder builder = new Uri.Builder(); 
 		// The URL is the current server's Azure base URL plus the API name, with the stored auth
 		// token as a query parameter.
@@ -42,21 +44,25 @@
 		
 		// Only updates carry the route id in the query; for example, isCreate false gives
 		// .../UpdateCustomRoute?authtoken=...&CustomRouteId=<id>.
-		if(apiName.equals(Constants.UPDATE_API_NAME))
+		if(!isCreate)
 		{
 			builder.appendQueryParameter(Constants.FIELD_CRID, customRouteInfoItem.getCRID()); 
 		}
 		
+		return builder.build();
+	}
+	
+	/**
+	 * Besides returning the URL, this stores the JSON body in this operation's entityString.
+	 */
+	public Uri buildRequest(final CustomRoute customRouteInfoItem, final boolean isCreate)
+	{
+		Uri uri = buildUri(customRouteInfoItem, isCreate);
+		
 		JSONObject jObj = CustomRoute.convertToJson(customRouteInfoItem);
 		entityString = jObj.toString();
 		
-		return builder.build();
-	}
-	
-	public Uri buildRequest(final CustomRoute customRouteInfoItem, final boolean isCreate)
-	{
-		String apiName = isCreate ? Constants.CREATE_API_NAME : Constants.UPDATE_API_NAME;
-		return buildRequest(apiName, customRouteInfoItem);
+		return uri;
 	}
 	
 	public CreateUpdateCustomRouteOperation()
